The time-lapse dialog stores the rotation direction in the signs of the two tracking speeds, and that breaks down once a speed is 0. With the interval speed at 0, the rotate button can switch to counterclockwise but never back. A newly picked exposure speed can also come out clockwise while the button still says counterclockwise, so the dial and the total angle disagree with the label. The direction should be its own state that the rotate button alone controls, and every speed should toggle and combine consistently. The caller must still receive signed speeds exactly as today.

Today the dialog has no separate record of which way the mount turns. `speed1` and `speed2` carry it in their signs. The rotate button's click handler, the picker callback in `onValueSelected` and the angle math in `updateTotalAngle` all read or write those signs. There is also a `rotateCcw` flag, but it is only a partial mirror: it is set from `speed1 < 0.0f` in `onCreate`, flipped in the rotate handler, and read in case 2 of the picker callback. Nothing treats it as the authority, so the signs and the flag can drift apart.

The drift shows up whenever `speed1` is 0. The rotate handler tests `speed1 >= 0.0f` to decide which way to flip. On the first click with speed1 at 0, it sets `speed1 = -Math.abs(0)`, which is -0.0f, and shows counterclockwise. On the second click, `-0.0f >= 0.0f` is still true, so the handler takes the same branch again and keeps the label on counterclockwise. The button is stuck and the user cannot return to clockwise.

Take interval 10, exposure 1, 60 shots, speed1 0 and speed2 1, no smoothing. After one click the total is (10 × 0.0041667 × -0.0 + 1 × 0.0041667 × -1) × 60, or -0.25°. No further click brings it back to +0.25°.

The picker has a related hole. Case 3 gives the new speed2 its sign from `speed1 < 0.0f`, not from the direction. Suppose the user is counterclockwise with both speeds at -1, then picks 0 for speed1. Case 2 stores -0.0f and keeps speed2 at -1. If they then pick 3 for speed2, case 3 finds `speed1 < 0.0f` false and stores +3. The button still says counterclockwise, but the angle comes out as 1 × 0.0041667 × 3 × 60 = +0.75°, and the dial draws a clockwise arrow. The state contradicts itself without the user ever touching the rotate button.

The start-up label has the same weakness. It is chosen by `speed1 >= 0.0f`. If the caller passes speed1 0 and speed2 -1, the dialog opens saying clockwise while speed2 is negative.

I will make the direction a real piece of state and keep the speeds as plain magnitudes. `rotateCcw` becomes the single authority, and `speed1` and `speed2` are always between 0 and 10. The direction is turned into a sign only where a signed value is actually needed: in the angle math, and in the extras written by `returnResult`. Two small accessors do this, `signedSpeed1` and `signedSpeed2`, built on one helper that negates the absolute value when counterclockwise. A fourth helper, `updateRotateButton`, sets the button text from `rotateCcw`, so the start-up label and the click handler cannot diverge.

The alternative the code invites is to patch the comparisons in place. The handler could test `rotateCcw` instead of the sign of speed1, and case 3 could check the flag. That keeps three places all responsible for keeping the signs in step, and still lets -0.0f versus 0.0f decide behaviour somewhere. Storing magnitudes removes the sign from the editing path entirely. That is why the picker cases can simply drop their sign handling.

This makes several other places simpler. `showEditPopup` no longer needs `Math.abs` when offering the current speeds. The speed labels in `onCreate` and in both picker cases can print the fields directly. Cases 2 and 3 keep their clamp to 0..10 and their toasts, but lose the block that re-signed speed1 and forced speed2. The rotate handler shrinks to flipping `rotateCcw`, refreshing the label and recomputing the angle. The class header, the field comments for the speeds and for `rotateCcw`, and the comment above the picker's current values all describe the sign arrangement, so each is rewritten.

`onCreate` has to split the incoming values. It reads both extras into locals, stores their absolute values, and derives `rotateCcw` from them. The incoming sign of speed1 still decides, as before. The one change is the zero case: when speed1 is exactly 0 it carries no usable sign, so a negative speed2 now makes the dialog open counterclockwise. With speed1 at 0, only a zero or non-negative speed2 counts as clockwise. That rule also makes a round trip work. A counterclockwise block closed with speed1 0 and speed2 1 returns speed2 as -1, and reopening it restores counterclockwise. If the incoming signs disagree, with speed1 positive and speed2 negative, speed1 wins and speed2 is normalised to the same direction. The old picker code already forced that whenever speed1 was edited.

For the caller nothing changes in format. `returnResult` still writes "Speed1" and "Speed2" as floats, negative for counterclockwise, and `TimeLapsePro` keeps reading them as it does now. A counterclockwise zero speed comes back as -0.0f, which is also what the old rotate handler produced for a zero speed1. "TotalTime" is unaffected because it uses only shot count, interval and exposure.

In `updateTotalAngle` I take the signed values once at the top and use them in both branches. The smooth ramp has to start from the signed speed1, because `speedNext` comes from the "SpeedNext" extra and probably carries its own sign from the next block. Using the signed start keeps `step = (speedNext - start) / shotCount` exactly as before for any state the old code handled correctly. The existing worked examples stay true, because they are clockwise. With speed1 1, speedNext 2, 4 shots, interval 10, exposure 1 and speed2 1, the total is still 0.2875°. With the defaults the total is still 2.75°.

Ordering in `onCreate` matters. `updateRotateButton` touches `rotateButton`, and it is called right after that view is found, not before. `rotateCcw` is derived from the extras well before any drawing. The `drawAngleDial` call in `onCreate` uses `totalAngle`, which is still the unset default there, and it is redrawn when `updateTotalAngle` runs at the end, as before.

Under the new code the first example behaves correctly. Speed1 0, speed2 1, clockwise gives +0.25°. One click gives -0.25° with the label counterclockwise, and a second click returns to +0.25° with the label clockwise. In the second example, picking 3 for speed2 while counterclockwise stores the magnitude 3, and the angle comes out as -0.75° with a counterclockwise arrow, matching the button.

A test should cover four things:
- Open the dialog with speed1 0, click rotate twice, and assert that the button text returns to the clockwise string and that the returned Speed2 is positive.
- Open with speed1 -1 and speed2 -1, pick 0 for speed1 and then 3 for speed2, close, and assert that the returned Speed2 is -3.
- Open with speed1 0 and speed2 -1, and assert that the dialog shows counterclockwise.
- Assert that a plain clockwise open-and-close returns exactly the speeds it was given.

@@ -3,9 +3,10 @@
  * smooth mode and rotation direction. The values come from the launching Intent's extras in
  * onCreate. Each value button calls showEditPopup, which records the field in editIndex and opens
  * a ValuePickerPopup; the picker calls back onValueSelected, which clamps the value, relabels the
- * button and redraws the timeline graph and the angle dial. The speed signs hold the rotation
- * direction and are shared by the rotate toggle, the picker callback and the angle math. Closing
- * writes every value back through returnResult before finish.
+ * button and redraws the timeline graph and the angle dial. speed1 and speed2 hold magnitudes
+ * only; the rotation direction lives in rotateCcw, which only the rotate toggle changes and which
+ * the angle math and returnResult apply as a sign. Closing writes every value back through
+ * returnResult before finish, with both speeds negative for counterclockwise.
  */
 package jp.co.norvirel.polarieU;
 
@@ -90,9 +91,9 @@
 	 */
 	private float shotCount;
 	/**
-	 * Tracking multiplier used during the interval; the magnitude is at most 10 and a negative
-	 * sign means counterclockwise. speed2 is the multiplier used during the exposure and follows
-	 * the same sign.
+	 * Tracking multiplier used during the interval, from 0 to 10 and never negative; speed2 is the
+	 * multiplier used during the exposure with the same range. The direction is kept apart in
+	 * rotateCcw so that a speed of 0 cannot lose it.
 	 */
 	private float speed1;
 	private float speed2;
@@ -123,8 +124,9 @@
 	 */
 	private boolean intervalOnly;
 	/**
-	 * True when the rotate button shows counterclockwise; onValueSelected uses it to give a newly
-	 * picked speed1 its sign.
+	 * The rotation direction for both speeds; true means counterclockwise. After onCreate only the
+	 * rotate button changes it, and signedSpeed1 and signedSpeed2 turn it into the sign used by
+	 * the angle math and the result.
 	 */
 	private boolean rotateCcw;
 	private int textColor;
@@ -258,8 +260,9 @@
 		result.putExtra("IntervalTime", this.intervalTime);
 		result.putExtra("Exposure", this.exposure);
 		result.putExtra("NumberShut", this.shotCount);
-		result.putExtra("Speed1", this.speed1);
-		result.putExtra("Speed2", this.speed2);
+		// The caller still expects the direction as the sign of both speeds.
+		result.putExtra("Speed1", signedSpeed1());
+		result.putExtra("Speed2", signedSpeed2());
 		// The block's total follows the shots and the cycle (interval + exposure) as set here.
 		this.totalTime = this.shotCount * (this.intervalTime + this.exposure);
 		result.putExtra("TotalTime", this.totalTime);
@@ -509,20 +512,47 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Gives a speed magnitude the sign of the current direction: negative for counterclockwise.
+	 * A magnitude of 0 comes back as a zero that still compares equal to 0.
+	 */
+	private float applyDirection(float magnitude) {
+		return this.rotateCcw ? -Math.abs(magnitude) : Math.abs(magnitude);
+	}
+
+	private float signedSpeed1() {
+		return applyDirection(this.speed1);
+	}
+
+	private float signedSpeed2() {
+		return applyDirection(this.speed2);
+	}
+
+	/**
+	 * Shows the direction held in rotateCcw on the rotate button; rotateButton must be assigned.
+	 */
+	private void updateRotateButton() {
+		this.rotateButton.setText(getResources().getString(
+				this.rotateCcw ? R.string.rotate_ccw : R.string.rotate_cw));
+	}
+
 	// 0.004166666666666667 = 360 / 86400 degrees per second at 1x speed
 	private void updateTotalAngle() {
-		// Smooth mode ramps the interval speed linearly, adding step each shot so the last shot
-		// reaches speedNext, while the exposure uses a constant speed2. With speed1 1, speedNext
-		// 2, 4 shots, interval 10, exposure 1 and speed2 1, the speeds are 1.25, 1.5, 1.75 and
-		// 2.0, and the total is 0.2708 + 0.0167 = 0.2875°.
+		// The stored speeds are magnitudes, so the direction is applied once here.
+		float startSpeed = signedSpeed1();
+		float exposureSpeed = signedSpeed2();
+		// Smooth mode ramps the interval speed linearly from the signed speed1, adding step each
+		// shot so the last shot reaches speedNext, while the exposure uses a constant speed2.
+		// With speed1 1, speedNext 2, 4 shots, interval 10, exposure 1 and speed2 1, the speeds
+		// are 1.25, 1.5, 1.75 and 2.0, and the total is 0.2708 + 0.0167 = 0.2875°.
 		if (this.smooth) {
 			this.totalAngle = 0.0f;
-			float step = (this.speedNext - this.speed1) / this.shotCount;
+			float step = (this.speedNext - startSpeed) / this.shotCount;
 			for (int i = 1; i <= this.shotCount; i++) {
 				double interval = (this.intervalTime * 0.004166666666666667)
-						* (this.speed1 + (i * step));
+						* (startSpeed + (i * step));
 				double exposure = (this.exposure * 0.004166666666666667)
-						* this.speed2;
+						* exposureSpeed;
 				this.totalAngle = (float) (this.totalAngle + (interval + exposure));
 			}
 		} else {
@@ -530,8 +560,8 @@
 			// 10, exposure 1, both speeds 1 and 60 shots, this gives (0.04167 + 0.00417) × 60 =
 			// 2.75°.
 			this.totalAngle = (float) ((this.intervalTime * 0.004166666666666667)
-					* this.speed1 + (this.exposure * 0.004166666666666667)
-					* this.speed2) * this.shotCount;
+					* startSpeed + (this.exposure * 0.004166666666666667)
+					* exposureSpeed) * this.shotCount;
 		}
 		// The dial and the text read the new angle, so both must be refreshed after it changes.
 		drawAngleDial(this.angleImage);
@@ -574,10 +604,10 @@
 		String[] ranges = { " 1 \u301c 999", " 1 \u301c 999", " 0.0 \u301c 10.0",
 				" 0.0 \u301c 10.0", "1 \u301c 9999" };
 		int[] pickerModes = { 2, 2, 1, 1, 3, 10, 11 };
-		// Speeds are offered as magnitudes because their sign holds the direction, which only the
-		// rotate button and rotateCcw control.
+		// The speed fields already hold magnitudes; the direction stays in rotateCcw, which only
+		// the rotate button controls.
 		float[] currentValues = { this.intervalTime, this.exposure,
-				Math.abs(this.speed1), Math.abs(this.speed2), this.shotCount };
+				this.speed1, this.speed2, this.shotCount };
 		String promptText;
 		if (this.editIndex == 5 || this.editIndex == 6) {
 			promptText = getString(labels[this.editIndex]);
@@ -641,16 +671,9 @@
 				this.speed1 = 10.0f;
 				Toast.makeText(this, R.string.error_track, Toast.LENGTH_SHORT).show();
 			}
-			// The sign comes from rotateCcw, the direction the rotate button shows. speed2 is
-			// forced to the same direction.
-			if (this.rotateCcw) {
-				this.speed1 = -this.speed1;
-				this.speed2 = -Math.abs(this.speed2);
-			} else {
-				this.speed2 = Math.abs(this.speed2);
-			}
+			// Only the magnitude is stored; the direction is applied from rotateCcw when needed.
 			this.speed1Button.setText(getString(R.string.button_name_tracking)
-					+ String.format(" %1$.1f ", Math.abs(this.speed1))
+					+ String.format(" %1$.1f ", this.speed1)
 					+ getString(R.string.unit_bai));
 			break;
 		case 3:
@@ -663,12 +686,10 @@
 				this.speed2 = 10.0f;
 				Toast.makeText(this, R.string.error_track, Toast.LENGTH_SHORT).show();
 			}
-			// speed2 takes speed1's sign, so a pick of 3 while speed1 is -1 stores -3.
-			if (this.speed1 < 0.0f) {
-				this.speed2 = -Math.abs(this.speed2);
-			}
+			// Like speed1, speed2 keeps its magnitude and follows rotateCcw, so it turns the same
+			// way as speed1 even when speed1 is 0.
 			this.speed2Button.setText(getString(R.string.button_name_tracking)
-					+ String.format(" %1$.1f ", Math.abs(this.speed2))
+					+ String.format(" %1$.1f ", this.speed2)
 					+ getString(R.string.unit_bai));
 			break;
 		case 4:
@@ -725,8 +746,10 @@
 		this.intervalTime = intent.getFloatExtra("IntervalTime", 10.0f);
 		this.exposure = intent.getFloatExtra("Exposure", 1.0f);
 		this.shotCount = intent.getFloatExtra("NumberShut", 60.0f);
-		this.speed1 = intent.getFloatExtra("Speed1", 1.0f);
-		this.speed2 = intent.getFloatExtra("Speed2", 1.0f);
+		float incomingSpeed1 = intent.getFloatExtra("Speed1", 1.0f);
+		float incomingSpeed2 = intent.getFloatExtra("Speed2", 1.0f);
+		this.speed1 = Math.abs(incomingSpeed1);
+		this.speed2 = Math.abs(incomingSpeed2);
 		this.totalTime = intent.getFloatExtra("TotalTime", 60.0f);
 		this.smooth = intent.getBooleanExtra("Smooth", false);
 		this.speedNext = intent.getFloatExtra("SpeedNext", 1.0f);
@@ -736,9 +759,10 @@
 		if (this.editNo == 5) {
 			this.smooth = false;
 		}
-		// The direction shown at start comes from the sign of the incoming speed1; zero counts as
-		// clockwise.
-		this.rotateCcw = this.speed1 < 0.0f;
+		// The direction shown at start comes from the sign of the incoming speed1. A speed1 of 0
+		// carries no sign, so then a negative speed2 decides; two zero speeds count as clockwise.
+		this.rotateCcw = incomingSpeed1 < 0.0f
+				|| (incomingSpeed1 == 0.0f && incomingSpeed2 < 0.0f);
 		applyBrightness();
 		float baseTextSize = this.largeScreen ? 22.0f : 18.0f;
 		if (this.compact) {
@@ -792,7 +816,7 @@
 		this.speed2Button.setTextColor(darkTheme ? accentColor : Color.WHITE);
 		this.speed2Button.setTextSize(baseTextSize);
 		this.speed2Button.setText(getString(R.string.button_name_tracking)
-				+ String.format(" %1$.1f ", Math.abs(this.speed2))
+				+ String.format(" %1$.1f ", this.speed2)
 				+ getString(R.string.unit_bai));
 		this.speed2Button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -820,7 +844,7 @@
 		this.speed1Button.setTextColor(darkTheme ? accentColor : Color.WHITE);
 		this.speed1Button.setTextSize(baseTextSize);
 		this.speed1Button.setText(getString(R.string.button_name_tracking)
-				+ String.format(" %1$.1f ", Math.abs(this.speed1))
+				+ String.format(" %1$.1f ", this.speed1)
 				+ getString(R.string.unit_bai));
 		this.speed1Button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -874,28 +898,14 @@
 		this.rotateButton = (Button) findViewById(R.id.imageButton9);
 		this.rotateButton.setTextColor(darkTheme ? accentColor : Color.WHITE);
 		this.rotateButton.setTextSize(baseTextSize);
-		this.rotateButton
-				.setText(this.speed1 >= 0.0f ? getResources().getString(
-						R.string.rotate_cw) : getResources().getString(
-						R.string.rotate_ccw));
+		updateRotateButton();
 		this.rotateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both speeds flip together, which keeps their signs in step; a speed1 of 0 counts
-				// as clockwise and switches to counterclockwise.
-				if (speed1 >= 0.0f) {
-					rotateCcw = true;
-					speed1 = -Math.abs(speed1);
-					speed2 = -Math.abs(speed2);
-					rotateButton.setText(getResources().getString(
-							R.string.rotate_ccw));
-				} else {
-					rotateCcw = false;
-					speed1 = Math.abs(speed1);
-					speed2 = Math.abs(speed2);
-					rotateButton.setText(getResources().getString(
-							R.string.rotate_cw));
-				}
+				// Only the direction flips; both speed magnitudes stay as they are, so a speed of
+				// 0 toggles back and forth like any other.
+				rotateCcw = !rotateCcw;
+				updateRotateButton();
 				updateTotalAngle();
 			}
 		});
